The catalog parsers break on JSON nulls from the server. A field sent as null, instead of being left out, is read as the literal text "null". A null TMDB id therefore looks like a real id, and a null series cover does not fall back to the alternate icon. A single null or non-object element in any list makes the parser throw, so that whole section of the catalog is lost. Null fields should behave exactly like missing ones. Broken elements should be skipped so the rest of the list still loads.

Every parse method in ContentLoader follows the same pattern. It builds a JSONArray from the response, takes each element with getJSONObject(i), and reads the fields with optString. Both calls react badly to a JSON null, which servers often send in place of an empty value.

The first problem is optString. In the org.json that Android ships, optString(key, fallback) returns the fallback only when the key is absent. If the key is present and maps to JSONObject.NULL, the value is turned into a string, and that string is "null". The comments in the parsers claim more than the code delivers. parseMovies says "Only the TMDB id falls back to null, so code reading it must check for null", and parseSeries says "the TMDB id is null when the key is absent". Both are true only for an absent key. For an element whose TMDB key maps to null, Filme receives the four-letter string "null". Any caller that checks for null before using the id accepts it as valid.

parseSeries has its own variant of this. The icon comes from optString(iconKey, defaultIcon), and the comment says the icon key falls back to a second key. If the server sends the main icon key with a null value, the fallback never applies and the series gets "null" as its cover URL. The alternate icon is ignored even when it holds a perfectly good value. If the alternate key is null too, defaultIcon is already "null" before it is used.

The second problem is getJSONObject(i). It throws JSONException when the element at i is JSON null or anything other than an object, and the parseChannels comment states this openly. Because each method builds its list locally and returns it only at the end, one bad element throws away every element already parsed. A response of three hundred channels with a stray null in position 150 produces no channels at all. This is the same null-versus-absent confusion at the array level.

What I want is one consistent rule. A field that is missing and a field that holds JSON null give the same result: the fallback that the code already names for that field. An element that is not an object is skipped, and the elements around it are kept. The constructor call new JSONArray(jsonString) stays as it is. A response that is not an array at all is still a real failure, and the methods still declare JSONException for it. The presumed callers in ConteudoCache probably rely on that exception and still get it in that case.

For fields I'll add a small private helper, optField(obj, key, fallback). It returns the fallback when obj.isNull(key) is true, and otherwise returns obj.optString(key, fallback). isNull is true both when the key has no mapping and when it maps to JSONObject.NULL, so one check covers both cases. A two-argument overload with "" as the fallback matches what the one-argument optString does today. Every current call then converts directly: one-argument optString calls become two-argument optField calls, and three-argument ones keep their fallback, including the null fallback for the TMDB ids.

I considered checking isNull inline at each call site. That would mean about twenty-five near-identical ternaries across six methods, and it would be easy to miss one. A helper makes the rule a single line and keeps the constructor argument lists as easy to read as they are now. I also considered using opt() and testing for JSONObject.NULL myself. But optString already converts numbers to text, for example a numeric channel number becomes "5", and I want to keep that behaviour exactly. Delegating to optString after the null check does that.

For elements, optJSONObject(i) is the natural replacement. It returns the object when the element is one and null otherwise, without throwing. Each loop then does a plain continue on null. I'll keep that check inline in each loop rather than wrapping it in a helper, because it is two lines and any wrapper would only rename optJSONObject. Skipping also covers non-object elements such as a bare number or string, not only JSON null. Neither kind can become a model, so dropping it is the only sensible choice short of failing the whole list.

There are two worked examples. Take a movies response with one element whose id key maps to "7" and whose TMDB key maps to null. Today the resulting Filme carries the TMDB id "null". After the change it carries a Java null, which is what the comment promises. Take a channels response of [null, {object with id "1"}]. Today getJSONObject(0) throws and parseChannels returns nothing. After the change the null is skipped and the list holds one Canal with id "1". Missing fields on that Canal are "", exactly as before.

For series, take an element whose icon key maps to null and whose alternate icon key maps to a URL string. Today the icon is "null". After the change optField sees the null, returns the fallback, and the series gets the alternate URL. If both keys are null or absent, the icon becomes "", which is what the existing comment "If neither key exists, the icon is the empty string" describes, now extended to null values.

The category parsers keep their fixed entries first, so the index arithmetic in their comments still holds for object entries. Two server objects still give five items in parseCategories, and three give five in the movie and series category parsers. A null entry in those arrays is skipped after the fixed entries have been added, so the fixed categories are always present. Repeated ids are still not filtered, and I am not touching that.

One behavioural difference needs to be stated. An empty string is not treated as missing. If the server sends the series icon key as "", the icon stays "" and does not fall back to the alternate key. That matches today's behaviour, and changing it would be a separate decision about what the server means by an empty value. Values that are legitimately the text "null" cannot be told apart from JSON null after optString, but isNull looks at the raw value, so a real string "null" is still returned as it is.

Several comments become false and need rewording. These are the parseChannels note about getJSONObject throwing, the note that the one-argument optString yields "" for missing keys, the parseMovies and parseSeries notes about the TMDB fallback, and the class header, which should say that null entries are skipped and null fields read as absent. loadAllContent is untouched. The public signatures of all six parse methods stay the same, so every existing caller compiles unchanged.

A test should pin down the following. A TMDB key holding JSON null yields a Java null for both Filme and Serie. A null series icon falls back to the alternate icon. A null field elsewhere, such as a channel name, yields "". A leading null element and a numeric element are skipped, and the surrounding objects still appear in order. The category parsers still put their fixed entries first when the array contains a null. A non-array response such as "{}" still throws JSONException.

@@ -5,7 +5,8 @@
  * jobs and one DownloadTask, and blocks until all count down or 120 s pass. Whatever the outcome,
  * it then asks ConteudoCache to parse what was cached and marks that cache as populated. The
  * static parse methods each turn a JSON array string into a list of models, and the category
- * parsers first add fixed entries ahead of the server's ones.
+ * parsers first add fixed entries ahead of the server's ones. Array elements that are JSON null
+ * or not objects are skipped, and a field holding JSON null is read as if its key were absent.
  */
 package app.login;
 
@@ -109,22 +110,43 @@
     // PARSING
     // =================================================================
 
+    /**
+     * Reads a string field like optString, except that an explicit JSON null counts as missing.
+     * optString alone turns a null value into the text "null", which would then pass for a real
+     * id, name or URL.
+     */
+    private static String optField(JSONObject obj, String key, String fallback) {
+        // isNull is true both when the key is absent and when it maps to JSONObject.NULL.
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
+    /** Same as the three-argument form, with "" as the fallback. */
+    private static String optField(JSONObject obj, String key) {
+        return optField(obj, key, "");
+    }
+
     public static ArrayList<Canal> parseChannels(String jsonString) throws JSONException {
         ArrayList<Canal> channels = new ArrayList<>();
         // Throws JSONException when the text is not a JSON array, and "[]" yields an empty list.
-        // getJSONObject below also throws if an element is not an object.
-        JSONArray jsonArray = new JSONArray(jsonString);
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject obj = jsonArray.getJSONObject(i);
-            // The one-argument optString returns an empty string for a missing key, so absent
-            // fields become "" rather than null.
+        // Elements that are JSON null or not objects are skipped instead of failing the list.
+        JSONArray jsonArray = new JSONArray(jsonString);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            // optField returns an empty string for a missing key or a JSON null, so such
+            // fields become "" rather than null or the text "null".
             channels.add(new Canal(
-                obj.optString(StringConstants.getChannelIdKey()),
-                obj.optString(StringConstants.getChannelNameKey()),
-                obj.optString(StringConstants.getChannelIconKey()),
-                obj.optString(StringConstants.getChannelEpgKey()),
-                obj.optString(StringConstants.getChannelCategoryKey()),
-                obj.optString(StringConstants.getChannelNumKey())
+                optField(obj, StringConstants.getChannelIdKey()),
+                optField(obj, StringConstants.getChannelNameKey()),
+                optField(obj, StringConstants.getChannelIconKey()),
+                optField(obj, StringConstants.getChannelEpgKey()),
+                optField(obj, StringConstants.getChannelCategoryKey()),
+                optField(obj, StringConstants.getChannelNumKey())
             ));
         }
         return channels;
@@ -141,10 +163,14 @@
 
         JSONArray jsonArray = new JSONArray(jsonString);
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject obj = jsonArray.getJSONObject(i);
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                // A null or non-object entry is dropped; the fixed categories stay in place.
+                continue;
+            }
             categories.add(new Categoria(
-                obj.optString(StringConstants.getCategoryIdKey()),
-                obj.optString(StringConstants.getCategoryNameKey())
+                optField(obj, StringConstants.getCategoryIdKey()),
+                optField(obj, StringConstants.getCategoryNameKey())
             ));
         }
         return categories;
@@ -158,10 +184,13 @@
 
         JSONArray jsonArray = new JSONArray(jsonString);
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject obj = jsonArray.getJSONObject(i);
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
             categories.add(new CategoriaFilme(
-                obj.optString(StringConstants.getMovieCategoryIdKey()),
-                obj.optString(StringConstants.getMovieCategoryNameKey())
+                optField(obj, StringConstants.getMovieCategoryIdKey()),
+                optField(obj, StringConstants.getMovieCategoryNameKey())
             ));
         }
         return categories;
@@ -175,10 +204,13 @@
 
         JSONArray jsonArray = new JSONArray(jsonString);
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject obj = jsonArray.getJSONObject(i);
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
             categories.add(new CategoriaSerie(
-                obj.optString(StringConstants.getSeriesCategoryIdKey()),
-                obj.optString(StringConstants.getSeriesCategoryNameKey())
+                optField(obj, StringConstants.getSeriesCategoryIdKey()),
+                optField(obj, StringConstants.getSeriesCategoryNameKey())
             ));
         }
         return categories;
@@ -188,18 +220,22 @@
         ArrayList<Filme> movies = new ArrayList<>();
         JSONArray jsonArray = new JSONArray(jsonString);
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject obj = jsonArray.getJSONObject(i);
-            // Missing icon, plot, rating and year become "". Only the TMDB id falls back to null,
-            // so code reading it must check for null.
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            // Missing or null icon, plot, rating and year become "". Only the TMDB id falls back
+            // to null, whether its key is absent or holds JSON null, so code reading it must
+            // check for null.
             movies.add(new Filme(
-                obj.optString(StringConstants.getFilmeIdKey()),
-                obj.optString(StringConstants.getFilmeNameKey()),
-                obj.optString(StringConstants.getFilmeStreamKey()),
-                obj.optString(StringConstants.getFilmeIconKey(), ""),
-                obj.optString(StringConstants.getFilmePlotKey(), ""),
-                obj.optString(StringConstants.getFilmeRatingKey(), ""),
-                obj.optString(StringConstants.getFilmeYearKey(), ""),
-                obj.optString(StringConstants.getFilmeTmdbKey(), null)
+                optField(obj, StringConstants.getFilmeIdKey()),
+                optField(obj, StringConstants.getFilmeNameKey()),
+                optField(obj, StringConstants.getFilmeStreamKey()),
+                optField(obj, StringConstants.getFilmeIconKey(), ""),
+                optField(obj, StringConstants.getFilmePlotKey(), ""),
+                optField(obj, StringConstants.getFilmeRatingKey(), ""),
+                optField(obj, StringConstants.getFilmeYearKey(), ""),
+                optField(obj, StringConstants.getFilmeTmdbKey(), null)
             ));
         }
         return movies;
@@ -209,18 +245,21 @@
         ArrayList<Serie> series = new ArrayList<>();
         JSONArray jsonArray = new JSONArray(jsonString);
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject obj = jsonArray.getJSONObject(i);
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
             Serie serie = new Serie();
-            serie.setId(obj.optString(StringConstants.getSerieIdKey()));
-            serie.setName(obj.optString(StringConstants.getSerieNameKey()));
-            // The icon key falls back to the value of a second key
-            String defaultIcon = obj.optString(StringConstants.getSerieDefaultIconKey(), "");
-            // If neither key exists, the icon is the empty string.
-            serie.setStreamIcon(obj.optString(StringConstants.getSerieIconKey(), defaultIcon));
-            serie.setPlot(obj.optString(StringConstants.getSeriePlotKey(), ""));
-            serie.setCategoryId(obj.optString(StringConstants.getSerieCategoryIdKey(), ""));
-            // As in parseMovies, the TMDB id is null when the key is absent.
-            serie.setTmdbId(obj.optString(StringConstants.getSerieTmdbKey(), null));
+            serie.setId(optField(obj, StringConstants.getSerieIdKey()));
+            serie.setName(optField(obj, StringConstants.getSerieNameKey()));
+            // The icon key falls back to the value of a second key, also when it holds JSON null
+            String defaultIcon = optField(obj, StringConstants.getSerieDefaultIconKey(), "");
+            // If neither key exists or both are null, the icon is the empty string.
+            serie.setStreamIcon(optField(obj, StringConstants.getSerieIconKey(), defaultIcon));
+            serie.setPlot(optField(obj, StringConstants.getSeriePlotKey(), ""));
+            serie.setCategoryId(optField(obj, StringConstants.getSerieCategoryIdKey(), ""));
+            // As in parseMovies, the TMDB id is null when the key is absent or holds JSON null.
+            serie.setTmdbId(optField(obj, StringConstants.getSerieTmdbKey(), null));
             series.add(serie);
         }
         return series;
